The product reviews screen only ever shows the first 20 reviews, because pulling to refresh is the only gesture that requests any. Shoppers should be able to pull up at the end of the list to get the next reviews, and the gesture should go away once there are none left.

loadReviews already supports paging: it sends reviews.size as the offset and asks for 20 reviews, and onSuccess appends to reviews when that list is not empty. However, refreshLayout only has a refresh listener, and a refresh is meant to start over. For a product with 45 reviews, the first response gives 20, and nothing on the layout ever sends a request with offset 20. The other 25 reviews cannot be reached.

The SmartRefreshLayout in use has its own load-more gesture, so I connect that to loadReviews. A scroll listener on the RecyclerView would also work, but it would need its own tracking of a request in flight, whereas the layout's loading state should already block a second pull. I close the footer from the callback, not after a fixed delay, because an early close would allow a second request with the same offset and so duplicate reviews.

Whether more reviews exist is judged by the size of the returned page. The 45 reviews now arrive as 20, 20 and 5, and the page of 5 switches the gesture off. With exactly 40 reviews, the second page is full, so one further pull returns an empty page and then switches it off. I avoid comparing with a total from the server, since that figure may also count ratings without text. Keeping the page size in one local value means that the request and this check cannot drift apart.

The gesture must also be off whenever reviews is empty. Otherwise a pull during a slow refresh would send a second request at offset 0, and its reviews would be appended as duplicates. Doing this before the product check also covers a missing product, where no callback would ever close the footer. A failed later page closes the footer and keeps the gesture, so the user can retry. After a failed first page, pulling to refresh is the way to recover. Tests should pin down the offsets 0, 20 and 40, the switch-off after a short page, and the retry after a failure.

@@ -96,13 +96,17 @@
      */
     private var reviews: MutableList<PrdReviewBean> = ArrayList<PrdReviewBean>()
     private fun loadReviews() {
+        // Loading more stays off until a first page has arrived, so it can never request offset 0
+        // a second time.
+        if (reviews.size == 0) refreshLayout.setEnableLoadMore(false)
         // Without a product, for example when the intent extra was missing, nothing is requested
         // and the list stays empty.
         if (product == null) return
+        val pageSize = 20
         // The offset is the number of reviews already held, e.g. with 40 loaded the next request
-        // asks for 20 starting at 40. A failed request is ignored and leaves the list and header
-        // as they were.
-        ProductApi.loadReviews(product!!.pid, reviews.size, 20,
+        // asks for 20 starting at 40. A failed request only closes the load-more footer and leaves
+        // the list and header as they were.
+        ProductApi.loadReviews(product!!.pid, reviews.size, pageSize,
             ResponseCallback<ProductReviewsBean>(object : ApiCallback<ProductReviewsBean> {
                 override fun onSuccess(productReviewsBean: ProductReviewsBean) {
                     // The latest response also feeds the summary header, so the header shows the
@@ -115,9 +119,14 @@
                         productReviewsBean.reviews
                     )
                     refreshEntities()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {}
+                    refreshLayout.finishLoadMore()
+                    // A page that is not full is the last one.
+                    refreshLayout.setEnableLoadMore(productReviewsBean.reviews.size >= pageSize)
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    refreshLayout.finishLoadMore(false)
+                }
             }))
     }
 
@@ -133,6 +142,8 @@
         recyclerView!!.addItemDecoration(NoSpacingItemDecoration())
         refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_pdt_reviews)
         refreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout -> onRefresh(refreshlayout) }
+        // The footer is closed by the load callback, not after a fixed delay.
+        refreshLayout.setOnLoadMoreListener { loadReviews() }
         productReviewsAdapter = ProductReviewsAdapter(entities)
         // Only these four views report clicks to onItemChildClick; other taps inside a row are
         // handled by listeners set in convert.
